The tests for the view-model observer prove less than they seem to. The disposable check would still pass if the observer never registered with its owner. Only streams that complete are covered there, not ones that fail or are still running. Delivered values are thrown away unchecked, and error handling is tried on the profit call alone. Please have these tests establish what the observer reports, and when it holds and releases its disposable. They should also show that the withdraw page and the account report refusals the same way, and that a failed call can succeed afterwards.

The check that bothers me most is the last one in observersDropErrorsAndReleaseTheirDisposable. The source hands over upstream, emits 1 and completes, then the test clears host and asserts that upstream is not disposed. The comment reads this as proof that the observer took the Disposable out of host. The assertion cannot tell that apart from an observer that never put it in.

To make that concrete, suppose ViewModelObserver ignored its constructor argument. Under the present lines host stays empty, host.clear() does nothing, upstream.isDisposed is false and the test passes. In the app, that same mistake would leave every call running after its owner had gone, which is the very thing the composite is there to prevent. So the missing half is a stream that has not ended: clearing host must then dispose the upstream. With that case in place, the ignored argument gives isDisposed false where true is expected, and the test fails.

The other end of a stream is also missing. The comment says "once the stream ends", but the source only ever completes. An error is an end as well, and release on that path is most likely separate code in the observer, so it can break by itself. I want the same clear-and-look check after onError. I am inferring from the existing comment that the observer releases there too; if the first run says otherwise, that is a finding about the observer and not a reason to soften the check.

In that same test onSuccess has an empty body, so the emitted 1 goes nowhere. An observer that swallowed every value would pass. In failure() the only other onSuccess shown here exists to complain if it is called. Between them, these lines never confirm that a value handed to the observer comes out the other side.

failure() has a weakness of its own. It calls fail("no success expected") inside onSuccess, so an unexpected success throws an AssertionError in the middle of a callback. Where that error lands depends on who is calling: it might surface through the looper, or be caught by the stream and turned into something else. Meanwhile got is still null and awaitMain keeps polling for a failure that may never arrive. The person reading the result could easily see a timeout in place of the real cause.

The remedy for all of this is one small observer that only writes down what it is told, with the judging left to the test thread. Recorder extends ViewModelObserver and keeps two lists, one for values and one for errors. I considered patching the anonymous observers one by one, but each would need its own lists and its own waiting, and the error path would still be tied to a single call.

failure() then takes any Observable, subscribes a Recorder, waits until either list has something in it, asserts that there are no successes and returns the single error. Take an answer that succeeds by mistake. Today the throw happens inside onSuccess and got remains null. With the new lines the value lands in successes, the wait ends at once, and the assertion fails on the test thread with "no success expected" and the value itself in the message.

A few details of Recorder matter. It has both constructors, because the present code uses ViewModelObserver with no argument in failure() and with host in the disposable test, and I want both ways of building it to stay exercised. Its onFailure still calls super first, since the toast assertion depends on the base class showing the message. The lists are CopyOnWriteArrayList for the reason the old code held an AtomicReference: a callback may run on another thread while the test thread polls.

The error parameter is nullable, so the failure list accepts null. Before, a null error would have left got unset and looked like a call that never finished. Now it counts as an outcome and trips the !! in failure() straight away. Using single() on the list also means that two errors already recorded by then are rejected, where the reference quietly kept whichever was set last. An error that arrives after the wait has ended would still slip by; catching that would take an arbitrary delay, which I do not think is worth it.

With failure() open to any call, the refusal test can go beyond the profit data. I add the withdraw page and the account, each answered with code 1003 and a message of its own, and check code, message and toast. The messages have to differ because showedToast probably looks at every toast shown so far in the test; with a shared text, the first call would satisfy the check for the other two. I expect all three wrappers to share their unwrapping, but nothing here establishes that, which is a good reason to pin it.

The HTTP 500 and dropped connection cases keep their expectations and only pass the call explicitly. After them I reset the server and send the profit call through a Recorder again, expecting no failure and one value whose friendCount is 3. That shows a real answer travelling all the way to onSuccess, and that neither a server error nor a broken connection leaves the client in a state that spoils the next attempt.

For the lifecycle cases a hand-driven source remains the right tool, because it says exactly when the stream ends and exposes the Disposable directly. The record() helper wraps the existing unsafeCreate pattern and takes the events to play after onSubscribe. Completion plays a value and an end, failure plays an IOException, and the running case plays nothing at all. A CompositeDisposable stays usable after clear(), so the two ended streams can share one host.

In the running case I check that upstream is undisposed before the clear and disposed after it, and that neither list has gained anything. The check before the clear matters: without it, an observer that disposed its upstream immediately would pass. I assert through the effect on upstream and not by counting what is in host, since the observer may register either the Disposable it received or itself, and both are legitimate.

I do not assert a specific code for the bare IOException in the ended-by-error case. The dropped connection test already pins NETWORK_ERROR for a real broken connection, and whether a plain IOException maps to the same code is a question for the converter, not for disposal. An error that is present and delivered once is enough there. The static import of fail has no remaining use, so it goes, and the header comment is reworded because failure() is no longer the whole story about the observer.

@@ -4,8 +4,9 @@
  * unwrapped. Calls go through one(), which subscribes and waits on the main looper until the
  * stream ends; sent() then fetches the matching recorded request. StandInServer is started once
  * for the class, before the App exists, and reset before each test, so any answer() or
- * disconnect() override lasts for one test only. failure() sends a call through ViewModelObserver
- * to show how errors are converted and displayed.
+ * disconnect() override lasts for one test only. Recorder is a ViewModelObserver that keeps what it
+ * was told: failure() sends any call through one to show how errors are converted and displayed,
+ * and record() feeds one by hand to show when it holds and releases its Disposable.
  */
 package app.remote
 
@@ -37,7 +38,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -268,22 +268,41 @@
         assertEquals(baseHost, sent("shua-fsnc/user/message").url.host())
     }
 
-    /** Loads the profit data into a ViewModelObserver and gives what its onFailure got. */
-    private fun failure(): ApiException {
-        // onFailure may run on another thread, and awaitMain polls this reference from the test
-        // thread.
-        val got = AtomicReference<ApiException>()
-        MoneyLoader.fetchProfitData().subscribe(object : ViewModelObserver<VmProfitModel>() {
-            override fun onSuccess(vm: VmProfitModel) = fail("no success expected")
-            override fun onFailure(e: ApiException?) {
-                // Calling super keeps the base class's toast, which
-                // errorCodeReachesOnFailureAndIsShown checks.
-                super.onFailure(e)
-                got.set(e)
-            }
-        })
-        awaitMain { got.get() != null }
-        return got.get()
+    /**
+     * Keeps every onSuccess value and onFailure error, so that the checks run on the test thread
+     * and not inside a callback.
+     */
+    private class Recorder<T : Any> : ViewModelObserver<T> {
+        // The callbacks may run on another thread while awaitMain polls from the test thread.
+        val successes = CopyOnWriteArrayList<T>()
+        val failures = CopyOnWriteArrayList<ApiException?>()
+
+        constructor() : super()
+        constructor(host: CompositeDisposable) : super(host)
+
+        override fun onSuccess(vm: T) { successes += vm }
+        override fun onFailure(e: ApiException?) {
+            // Calling super keeps the base class's toast, which
+            // errorCodeReachesOnFailureAndIsShown checks.
+            super.onFailure(e)
+            failures += e
+        }
+    }
+
+    /** Feeds a Recorder on host from a source that hands over upstream and then plays events. */
+    private fun record(host: CompositeDisposable, upstream: Disposable, events: (Observer<in Int>) -> Unit): Recorder<Int> {
+        val seen = Recorder<Int>(host)
+        Observable.unsafeCreate<Int> { it.onSubscribe(upstream); events(it) }.subscribe(seen)
+        return seen
+    }
+
+    /** Sends the call through a Recorder and gives the one error it must end in. */
+    private fun <T : Any> failure(call: Observable<T>): ApiException {
+        val seen = Recorder<T>()
+        call.subscribe(seen)
+        awaitMain { seen.failures.isNotEmpty() || seen.successes.isNotEmpty() }
+        assertEquals("no success expected", emptyList<T>(), seen.successes)
+        return seen.failures.single()!!
     }
 
     @Test
@@ -291,10 +310,23 @@
         // A non-zero code in a 200 answer becomes an ApiException with the same code and message,
         // and that message is also shown as a toast.
         StandInServer.answer("shua-fsnc/cooperation/data", """{"code":1003,"message":"账号异常，请稍后再试"}""")
-        val e = failure()
+        val e = failure(MoneyLoader.fetchProfitData())
         assertEquals(1003, e.code)
         assertEquals("账号异常，请稍后再试", e.message)
         assertTrue(ShadowToast.showedToast("账号异常，请稍后再试"))
+
+        // The withdraw page and the account must report a refusal the same way. Each message is
+        // different, so a toast can only come from its own call.
+        StandInServer.answer("shua-fsnc/cooperation/cash/page", """{"code":1003,"message":"提现暂不可用"}""")
+        val page = failure(WithdrawApi.getWithdrawPage())
+        assertEquals(1003, page.code)
+        assertEquals("提现暂不可用", page.message)
+        assertTrue(ShadowToast.showedToast("提现暂不可用"))
+        StandInServer.answer("shua-fsnc/user/message", """{"code":1003,"message":"用户信息获取失败"}""")
+        val account = failure(VersionService.fetchAccountInfo())
+        assertEquals(1003, account.code)
+        assertEquals("用户信息获取失败", account.message)
+        assertTrue(ShadowToast.showedToast("用户信息获取失败"))
     }
 
     @Test
@@ -302,9 +334,17 @@
         // An HTTP 500 gives code 500, while a dropped connection is mapped to
         // ErrorConverter.NETWORK_ERROR.
         StandInServer.answer("shua-fsnc/cooperation/data", "{}", 500)
-        assertEquals(500, failure().code)
+        assertEquals(500, failure(MoneyLoader.fetchProfitData()).code)
         StandInServer.disconnect("shua-fsnc/cooperation/data")
-        assertEquals(ErrorConverter.NETWORK_ERROR, failure().code)
+        assertEquals(ErrorConverter.NETWORK_ERROR, failure(MoneyLoader.fetchProfitData()).code)
+
+        // Neither failure sticks: once the server answers again, the same call reaches onSuccess.
+        StandInServer.reset()
+        val seen = Recorder<VmProfitModel>()
+        MoneyLoader.fetchProfitData().subscribe(seen)
+        awaitMain { seen.failures.isNotEmpty() || seen.successes.isNotEmpty() }
+        assertEquals(emptyList<ApiException?>(), seen.failures)
+        assertEquals(3, seen.successes.single().friendCount)
     }
 
     @Test
@@ -312,14 +352,38 @@
         // EmptyObserver takes the IOException without rethrowing it, so the test goes on.
         Observable.error<Int>(IOException()).subscribe(EmptyObserver())
         val host = CompositeDisposable()
-        val upstream = Disposables.empty()
         // The source hands over its own Disposable and then completes. Once the stream ends,
         // ViewModelObserver must have taken that Disposable out of host, so host.clear() leaves it
         // undisposed.
-        Observable.unsafeCreate<Int> { it.onSubscribe(upstream); it.onNext(1); it.onComplete() }
-            .subscribe(object : ViewModelObserver<Int>(host) { override fun onSuccess(vm: Int) {} })
+        val completed = Disposables.empty()
+        val done = record(host, completed) { it.onNext(1); it.onComplete() }
         // Still in the composite, it would be disposed by clear().
         host.clear()
+        assertFalse(completed.isDisposed)
+        assertEquals(listOf(1), done.successes)
+        assertEquals(emptyList<ApiException?>(), done.failures)
+
+        // An error ends the stream too and must release the Disposable just the same.
+        val broken = Disposables.empty()
+        val failed = record(host, broken) { it.onError(IOException()) }
+        host.clear()
+        assertFalse(broken.isDisposed)
+        assertEquals(emptyList<Int>(), failed.successes)
+        assertNotNull(failed.failures.single())
+    }
+
+    @Test
+    fun clearingTheHostDisposesARunningStream() {
+        val host = CompositeDisposable()
+        val upstream = Disposables.empty()
+        // Nothing follows onSubscribe, so the stream is still running and host must hold its
+        // Disposable. Without this case, an observer that never used host would go unnoticed.
+        val running = record(host, upstream) {}
         assertFalse(upstream.isDisposed)
+        host.clear()
+        assertTrue(upstream.isDisposed)
+        // Being cleared is neither a success nor a failure.
+        assertEquals(emptyList<Int>(), running.successes)
+        assertEquals(emptyList<ApiException?>(), running.failures)
     }
 }
